Stepping through review comments on a page is unreliable. After the Next arrow moves from the text and image reviews into the sticker reviews, the Previous arrow does not retrace the same path. When a page has only sticker reviews, Next does nothing although both arrows are shown.

Make Previous the exact reverse of Next, and make both arrows work whichever kind of review the page has. Show an arrow only when it leads somewhere, and show the reviewer how far along they are, for example "2 / 4". None of these review controls may appear in the exported PDF or PNG.

The position within a cover's reviews is held in two integers, currentReviewElement for reviewItems and currentReviewStickerElement for stickerReviewItems. The two click listeners change these integers separately, and each listener has its own idea of the order. Nothing in the code defines a single sequence that both arrows share, and that is the root of the problem.

The Next listener walks reviewItems to its last index, and only then does it increment currentReviewStickerElement. The Previous listener also tests currentReviewElement first, and it touches the sticker index only once currentReviewElement has reached 0. A true reverse of Next would undo the sticker index first, so the two arrows disagree as soon as both lists are involved.

Take a cover with three entries in reviewItems and two in stickerReviewItems, with the indexes at 2 and 0. Next moves them to 2 and 1. Previous should return them to 2 and 0, but the present code gives 1 and 1, then 0 and 1, and finally 0 and 0. The reviewer never gets back to the state they just left, and the second sticker review stays current for two more clicks. The background layer probably shows a review item only while the sticker index is 0, so those intermediate states would show no text or image at all.

The second fault is in Next alone. Its whole body sits inside a check that reviewItems is not null. The visibility condition, however, treats a missing list as empty and shows both arrows when stickerReviewItems alone has more than one entry. With reviewItems null and two sticker reviews, the reviewer therefore sees two arrows, and Next does nothing however often it is pressed.

I want one definition of the sequence, with both arrows derived from it. The steps are the review items in order, followed by the sticker reviews after the first one. The first sticker review does not get a step of its own, because its index, 0, is also the value that the sticker index holds during every review item step. With three review items and two sticker reviews this gives four steps, which are exactly the states that Next already passes through.

Giving the first sticker review its own step would need a third piece of state, or a special value in one of the existing integers. The integers live on Cover and are used for list lookups, so an out-of-range marker would be risky, and other code probably reads them too. I prefer to keep the meaning of both fields and accept that the counter counts steps rather than comments. The comment on the counting function should say so, because four steps for five reviews would otherwise look like a mistake.

The arithmetic is small. Each list contributes at least one step, and the shared step is subtracted once, so the count is the larger of the review size and 1, plus the larger of the sticker size and 1, minus 1. The current step is currentReviewElement while the sticker index is 0, and otherwise it is the last review step plus the sticker index. Moving by a delta converts the new step back into both integers, and a step outside the range is ignored.

With the indexes at 2 and 1 in the first example, the current step is 3. Previous targets step 2, which becomes indexes 2 and 0, as it should. In the second example reviewItems is null, so it contributes one step and the total is two. Next goes from step 0 to step 1, which sets the sticker index to 1 and leaves currentReviewElement at 0.

An odd starting state is also handled. If the indexes are 0 and 1 with three review items, a state the present Previous listener can produce, the sticker index takes priority and the state counts as step 3. The next move writes both integers, so the pair is back on the normal path after one click. That is the reason for setting both fields on each move instead of incrementing one of them.

The condition for offering the controls can use the same count. More than one step means that at least one list has more than one entry, which is exactly what the present size checks say. One review item with one sticker review is still a single step and still shows no arrows. Within the controls, each arrow is made INVISIBLE at the end where it cannot move. The counter is a plain TextView, centred at the top and padded like the arrows, and its text is built from the step plus one and the total.

The exported files need care. The capture is gated only on covers[0].reviewItems being null or empty, so pending sticker reviews on the first page do not stop it. Today the arrows would be drawn in that situation, because view.draw renders everything that is visible under the page. A counter would make that worse, so the controls have to be hidden while the PDF and the PNG are produced.

To hide them together, I put the two arrows and the counter in one FrameLayout that can be found by tag, and I add it only when there is more than one step. Adding it conditionally matters for the restore, because a container that is always present but usually hidden would have to remember its earlier visibility. When the container exists, it is visible, so setting it to VISIBLE after the upload call is correct. When it does not exist, the lookup returns null and the safe calls do nothing.

I hide the container inside the gate and not next to the lines that hide the more button before the post. If I hid it before the gate, a page with pending review items would lose its controls, because the restore runs only when the capture does. INVISIBLE is enough here, since an invisible child is not drawn and no new layout pass is needed. The container is not clickable, so taps outside the arrows still reach the layers below it, and it is added to the root at the point where the arrows belong, before the posted sticker layer.

Tests should pin down the walk itself. With three review items and two sticker reviews, three Next clicks should end at indexes 2 and 1, and three Previous clicks should pass back through the same pairs in reverse. A cover with a null reviewItems and two sticker reviews should step forward and back, and a cover with one entry in each list should have no controls. The label should read "1 / 4" at the start of the first case, with only the Next arrow visible. A capture of a first page that has two sticker reviews and no review items should contain no controls, and they should be visible again afterwards.

@@ -60,6 +60,11 @@
 import net.weltaren.stickers.utilities.network.templateDetails.Element
 
 /**
+ * Tag of the layer that holds the review arrows and the step label, so the capture can hide it.
+ */
+private const val REVIEW_CONTROLS_TAG = "reviewControls"
+
+/**
  * completion is called with a page position each time that page's SVG background builder reports
  * back, posted on the background layer.
  */
@@ -120,6 +125,72 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+    }
+
+    /**
+     * Steps taken up by reviewItems; a missing or empty list still counts as one step, the one
+     * on which the first sticker review is shown.
+     */
+    private fun reviewItemSteps(cover: Cover): Int = maxOf(cover.reviewItems?.size ?: 0, 1)
+
+    /**
+     * Number of steps the arrows walk: every review item, then every sticker review after the
+     * first. The first sticker review has no step of its own, because its index 0 is also the
+     * sticker index of all review item steps; 3 review items and 2 sticker reviews give 4 steps.
+     */
+    private fun reviewStepCount(cover: Cover): Int =
+        reviewItemSteps(cover) + maxOf(cover.stickerReviewItems?.size ?: 0, 1) - 1
+
+    /**
+     * Zero-based step that the two current indexes of the cover stand for.
+     */
+    private fun currentReviewStep(cover: Cover): Int =
+        if (cover.currentReviewStickerElement > 0)
+            reviewItemSteps(cover) - 1 + cover.currentReviewStickerElement
+        else cover.currentReviewElement
+
+    /**
+     * Moves the cover by delta steps and rebuilds the pages; a move past either end is ignored.
+     */
+    private fun moveReviewStep(cover: Cover, delta: Int) {
+        val step = currentReviewStep(cover) + delta
+        if (step < 0 || step >= reviewStepCount(cover)) {
+            return
+        }
+        // Both indexes are always written, so they cannot drift apart.
+        val lastReviewItemStep = reviewItemSteps(cover) - 1
+        cover.currentReviewElement = minOf(step, lastReviewItemStep)
+        cover.currentReviewStickerElement = maxOf(step - lastReviewItemStep, 0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts both arrows and a label such as "2 / 4" into one page-sized layer. The layer is not
+     * clickable, so taps outside the arrows reach the elements below it.
+     */
+    private fun buildReviewControls(
+        previousBtn: ImageView, nextBtn: ImageView, step: Int, stepCount: Int
+    ): FrameLayout {
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val stepLabel = TextView(context)
+        stepLabel.layoutParams = labelParams
+        stepLabel.setPadding(10, 10, 10, 10)
+        stepLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        stepLabel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+        stepLabel.text = "${step + 1} / $stepCount"
+
+        val reviewControls = FrameLayout(context)
+        reviewControls.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        reviewControls.tag = REVIEW_CONTROLS_TAG
+        reviewControls.addView(previousBtn)
+        reviewControls.addView(nextBtn)
+        reviewControls.addView(stepLabel)
+        return reviewControls
     }
 
     private fun addViews(renderLayout: FrameLayout, position: Int) {
@@ -377,8 +448,8 @@
                     renderLayout.addView(stickerLayout)
                 }
             }
-            // Previous and next arrows step through review items; they are always added, and
-            // visibility is decided at the end of this runnable.
+            // Previous and next arrows walk the review steps of the cover; they are added at the
+            // end of this runnable, and only when there is more than one step.
             val previousBtn = ImageView(context)
             previousBtn.setImageResource(R.drawable.ic_review_comment_previous)
             val previousParams =
@@ -401,29 +472,16 @@
             nextBtn.setPadding(10, 10, 10, 10)
             nextBtn.layoutParams = nextParams
 
-            renderLayout.addView(previousBtn)
-            renderLayout.addView(nextBtn)
-
-            // Next moves through reviewItems first and only then through sticker reviews, and does
-            // nothing when reviewItems is null; e.g. with 3 review items at index 2 and 2 sticker
-            // reviews at index 0, the sticker index becomes 1.
+            // Next moves through reviewItems first and only then through sticker reviews; e.g.
+            // with 3 review items at index 2 and 2 sticker reviews at index 0, the sticker index
+            // becomes 1.
             nextBtn.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
                     if ((SystemClock.elapsedRealtime() - lastClickTime) < 600L) {
                         return
                     } else {
-                        if (cover.reviewItems != null) {
-                            if (cover.currentReviewElement < cover.reviewItems!!.size - 1) {
-                                cover.currentReviewElement++
-                                notifyDataSetChanged()
-                            } else if (cover.stickerReviewItems != null &&
-                                cover.stickerReviewItems!!.size - 1 > cover.currentReviewStickerElement
-                            ) {
-                                cover.currentReviewStickerElement++
-                                notifyDataSetChanged()
-                            }
-                        }
+                        moveReviewStep(cover, 1)
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
@@ -434,33 +492,23 @@
                     if ((SystemClock.elapsedRealtime() - lastClickTime) < 600L) {
                         return
                     } else {
-                        // Previous steps back through reviewItems first and reaches sticker
-                        // reviews only once currentReviewElement is 0; at 0 and 0 it does nothing.
-                        if (cover.currentReviewElement > 0) {
-                            cover.currentReviewElement--
-                            notifyDataSetChanged()
-                        } else if (cover.currentReviewStickerElement > 0) {
-                            cover.currentReviewStickerElement--
-                            notifyDataSetChanged()
-                        }
+                        // Previous is the exact reverse of Next: it leaves the sticker reviews
+                        // first and then steps back through reviewItems.
+                        moveReviewStep(cover, -1)
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
 
-            // Arrows appear only in review mode with more than one item in either list; a missing
-            // list counts as empty.
-            if (cover.isReviewAdded != null && (cover.isReviewAdded == true &&
-                        (((cover.reviewItems?.size ?: 0) > 1)
-                                || ((cover.stickerReviewItems?.size ?: 0) > 1)))
-            ) {
-                // With review mode on and reviewItems of size 2, both arrows show; with sizes 1
-                // and 0 they are removed from layout.
-                nextBtn.visibility = View.VISIBLE
-                previousBtn.visibility = View.VISIBLE
-            } else {
-                nextBtn.goneView()
-                previousBtn.goneView()
+            // The controls appear only in review mode with more than one step, which means more
+            // than one item in either list; a missing list counts as empty.
+            val stepCount = reviewStepCount(cover)
+            if (cover.isReviewAdded == true && stepCount > 1) {
+                val step = currentReviewStep(cover)
+                // An arrow is hidden at the end where it has nowhere to go.
+                previousBtn.visibility = if (step > 0) View.VISIBLE else View.INVISIBLE
+                nextBtn.visibility = if (step < stepCount - 1) View.VISIBLE else View.INVISIBLE
+                renderLayout.addView(buildReviewControls(previousBtn, nextBtn, step, stepCount))
             }
         }
     }
@@ -522,6 +570,11 @@
             // The gate reads the first cover's review list whatever view is passed in; any pending
             // review items skip both the PDF and the upload.
             if (covers[0].reviewItems.isNullOrEmpty()) {
+                // Pending sticker reviews do not close the gate above, so the review controls can
+                // be on the page; they are hidden to keep them out of the PDF and the PNG.
+                val reviewControls = view.findViewWithTag<FrameLayout>(REVIEW_CONTROLS_TAG)
+                reviewControls?.visibility = View.INVISIBLE
+
                 // create a new document
                 val document = PdfDocument()
 
@@ -569,6 +622,7 @@
                 // after the upload call.
                 uploadScreenShot(view)
                 moreImageView?.visibility = View.VISIBLE
+                reviewControls?.visibility = View.VISIBLE
             }
         }
     }
